When associations are enumerated without any restriction, every pool's drives are looked up through the default SAL service, even though the restricted queries pick the service from the pool's own system. The ungrouped-disks pass also uses the raw system WWN, never normalizing it. Unrestricted results should match what the restricted queries return for each system.

In the two restricted paths the normalized SystemName decides two things: which SalService to open, through EVAConnection.getSalService with NORMAL, and which system the pool or drive lookup targets. The unrestricted path works differently. It opens the default service once and then calls getStoragePoolDiskDrives on that single evaBridge for every pool and for every system's ungrouped-disks pool that has space left. When a system is probably served by a service other than the default, its drives are fetched through the wrong service. The unrestricted answer can then differ from what a query restricted to that same group extent returns. The ungrouped-disks loop has a second gap. It takes each WWN from getSystemWWNs as it comes and hands it straight to createUngroupedDisksPool and the drive lookup. Everywhere else the WWN goes through EVABridge.normalizeSystemWWN first.

I mean to keep the default bridge for what only it can do here, which is listing the pools and the systems. Each drive lookup will then go through a bridge built from the service for that system's normalized WWN, which is exactly what the restricted paths do. The restricted paths use the result of getSalService without checking it. Here I fall back to the default evaBridge when it returns null, so a system that previously yielded drives does not suddenly fail the whole enumeration.

Take a pool whose getSystemWWN is a WWN that the default service does not manage. Today its drives are asked of the default service, and that probably yields nothing or a failure. With the change they are asked of that system's own service, the same one a dependent-restricted query would use. For a system that the default service does manage, getSalService should hand back an equivalent service, so the associations stay the same. In the ungrouped loop, a WWN that normalizeSystemWWN alters now produces a pool and a drive lookup keyed by the normalized form, the same form the restricted paths use. If getSystemWWNs already returns normalized values, probably nothing changes there.

A test should use two systems served by different SAL services. It should check that the unrestricted enumeration reports, for each group extent, the same drives as the dependent-restricted query for that extent, ungrouped pools included.

@@ -99,10 +99,13 @@
                     // One group extent is built per pool and shared by all the associations for
                     // that pool's drives.
                     CxInstance diskGroupExtentInst = diskGroupExtentProvider.makeInstance(pool);
-                    // The pool's system WWN is normalized before the drive lookup, as in the
-                    // restricted paths.
+                    // The pool's system WWN is normalized and, as in the restricted paths, chooses
+                    // the SAL service used for the drive lookup. The default bridge is kept when
+                    // no service is found for that system.
                     String systemWWN = EVABridge.normalizeSystemWWN(pool.getSystemWWN());
-                    DiskDriveProvider.DiskDriveData[] extents = evaBridge.getStoragePoolDiskDrives(systemWWN, pool.getPoolId());
+                    SalService systemSalService = EVAConnection.getSalService(EVAConnection.SalServiceTypeEnum.NORMAL, systemWWN);
+                    EVABridge systemBridge = (systemSalService != null) ? new EVABridge(systemSalService) : evaBridge;
+                    DiskDriveProvider.DiskDriveData[] extents = systemBridge.getStoragePoolDiskDrives(systemWWN, pool.getPoolId());
                     for (int j = 0; j < extents.length; j++) {
                         DiskDriveProvider.DiskDriveData extent = extents[j];
                         CxInstance diskExtentInst = diskExtentProvider.makeInstance(extent);
@@ -114,7 +117,11 @@
                 // Also report the ungrouped-disks pool of each system when it has space left
                 Collection systemWWNs = evaBridge.getSystemWWNs();
                 for (Iterator iterator = systemWWNs.iterator(); iterator.hasNext();) {
-                    String systemWWN = (String) iterator.next();
+                    // The system WWN is normalized as in the other paths; it chooses the SAL
+                    // service for the drive lookup, falling back to the default bridge.
+                    String systemWWN = EVABridge.normalizeSystemWWN((String) iterator.next());
+                    SalService systemSalService = EVAConnection.getSalService(EVAConnection.SalServiceTypeEnum.NORMAL, systemWWN);
+                    EVABridge systemBridge = (systemSalService != null) ? new EVABridge(systemSalService) : evaBridge;
                     // The ungrouped-disks pool is built here from the system WWN alone, not taken
                     // from the pool list above.
                     StoragePoolProvider.StoragePoolData pool = StoragePoolProvider.createUngroupedDisksPool(systemWWN);
@@ -123,7 +130,7 @@
                     // ungrouped pool is skipped.
                     if (pool.getRemainingManagedSpace().compareTo(new BigInteger("0")) == 1) {
                         CxInstance diskGroupExtentInst = diskGroupExtentProvider.makeInstance(pool);
-                        DiskDriveProvider.DiskDriveData[] extents = evaBridge.getStoragePoolDiskDrives(systemWWN, pool.getPoolId());
+                        DiskDriveProvider.DiskDriveData[] extents = systemBridge.getStoragePoolDiskDrives(systemWWN, pool.getPoolId());
                         for (int j = 0; j < extents.length; j++) {
                             DiskDriveProvider.DiskDriveData extent = extents[j];
                             CxInstance diskExtentInst = diskExtentProvider.makeInstance(extent);
